loadAccount hands out the session account whenever there is one, however long ago it came from the backend. In a long-running process that copy can be hours old, and a caller has no way to find out. The only alternative is to go to the backend every time, which is wasteful when the account arrived a moment ago. Callers should be able to ask for an account no older than an age they choose: a recent session copy is delivered at once, and anything older, or of unknown age, is requested again. Existing loadAccount calls must behave exactly as they do now.

The decision in loadAccount rests on one question: is AppSession.getRobbinsAccount() non-null? If it is, publishCachedAccount answers, and otherwise storage is tried. The comment above the condition admits that nothing checks whether the copy is stale. Both database loads and successful logins write the session, so once either has happened, every later call in the same process gets that copy until something replaces or clears it.

The cause is that the session carries no sense of when its account was last confirmed. The two places that write it look the same from outside: the database task stores whatever selectFirst returned, and transformResponse stores what the backend just sent. The first may be a row from days ago, the second is seconds old, and after the write nobody can tell them apart. An age check therefore needs more than a comparison in loadAccount; it needs the writers to record where the account came from.

I want the age limit to be the caller's choice, not a fixed expiry inside loadAccount. The application class calls loadAccount, and the account business code calls both loadAccount and fetchAccount; all of them rely on what those methods do today. If loadAccount started to expire its copy, application start could turn into network traffic nobody asked for. So loadAccount keeps its condition and both its branches, and a separate loadRecentAccount takes a maximum age in milliseconds together with the same kind of callback.

The moment of confirmation goes into one static field, accountConfirmedAt, next to the DAO. It starts as AGE_UNKNOWN, which is -1, and gets a real time only when a backend answer is processed in transformResponse. The database task writes AGE_UNKNOWN together with the row it loads, because nothing in that task says when the backend last returned the row. Keeping the time in the database would let it survive a restart, but it would change the stored format for a modest gain. After a restart the first request with an age limit simply goes to the backend.

The account and its time have to move as a pair. Two plain assignments in each writer would leave a window: a database load could mark the age unknown, a login could then store a new account and time, and the load could finally put its old row into the session beside the fresh time. The old row would pass as recent. I therefore route both writers through storeSessionAccount, which is synchronized, and the age check takes the same class lock. Whichever writer comes last, its account and its time stay together.

The check itself is isSessionAccountYoungerThan. It refuses a null session account and an unknown age first, then computes the age and accepts it only if it is at least zero and strictly below the limit. The explicit test for AGE_UNKNOWN matters. Without it, the age would be the current time plus one, and a caller passing Long.MAX_VALUE would have a database row of unknown origin accepted as recent. The null test matters as well, since the session can be empty while an earlier time is still recorded.

Take an account confirmed at clock value 1,000,000 and a limit of 600,000. At 1,300,000 the age is 300,000, so loadRecentAccount delivers the session copy through publishCachedAccount. At 1,700,000 the age is 700,000 and the request goes to fetchAccount. At exactly 1,600,000 the age equals the limit and the backend is asked too. Under the present code loadAccount returns the session copy at all three moments, and it goes on doing so.

The strict comparison also gives zero a useful meaning: no accepted age is below zero, so a limit of zero always reaches the backend, even within the same millisecond as the last answer. A negative limit behaves the same way. I prefer that to throwing on such values, because a caller who computes the limit gets a sensible result at the edge, and the parameter description can state it in a few words.

The choice of clock deserves some care. System.nanoTime is immune to changes of the device's date, but on Android it probably does not advance during deep sleep, so a copy could look minutes old after a night in a pocket. System.currentTimeMillis covers that time. Its weakness is a clock set backwards, and the lower bound catches the clear case: with a confirmation at 1,000,000 and a current time of 900,000 the age is -100,000 and the copy is refused. A clock moved forward only causes an extra request.

When the copy is refused, I go straight to fetchAccount instead of through loadAccountFromStorage. The storage path would be content with a stored row, which is exactly the kind of answer whose age is unknown. The consequence is that a failed backend request reaches the caller as a failure even though an older account may still sit in the session. That is honest for a method that promises a recent account, and a caller who would accept the older one can still call loadAccount.

In transformResponse the time is taken after cleanAndInsert has returned. If that call throws, neither the session nor its time is touched, so a failed insert never makes the previous account look newly confirmed. The method still returns AppSession.getRobbinsAccount(), as the database task does. One thing still has to be checked: whether other code sets a non-null session account directly. Such an account would inherit the previously recorded time. It is also worth confirming that the AppSession setter does nothing slow, since it now runs under the class lock.

Tests should pin down the three routes of loadRecentAccount: a session copy under the limit is delivered without a request, one at or over the limit leads to a request, and a database-loaded copy leads to a request whatever the limit. A limit of zero right after a login and an empty session with an earlier time still recorded are the remaining cases. A test that loadAccount delivers an old session copy without consulting its age guards the existing callers.

@@ -4,8 +4,10 @@
  * RobbinsAuthorizationManager and the anonymous user id. Database work runs in background
  * DatabaseTask instances, and every result reaches the caller through ListenerDispatcher. The
  * AppSession account is the shared state: database loads and successful logins both write it, so
- * later loadAccount calls take the cached path. A backend login replaces the stored row but keeps
- * the challenge-notification flag from the previous row.
+ * later loadAccount calls take the cached path. loadRecentAccount also checks how long ago the
+ * backend returned that copy, and asks the backend again when it is too old or its age is unknown.
+ * A backend login replaces the stored row but keeps the challenge-notification flag from the
+ * previous row.
  */
 package app.robbins;
 
@@ -38,6 +40,18 @@
      */
     private static RobbinsAccountDao accountDao = new RobbinsAccountDao();
 
+    /**
+     * Value of accountConfirmedAt while the session account is not known to come from a backend
+     * answer received by this process.
+     */
+    private static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * Wall-clock time in milliseconds at which the backend returned the session account, or
+     * AGE_UNKNOWN. Read and written only under the class lock, together with the session account.
+     */
+    private static long accountConfirmedAt = AGE_UNKNOWN;
+
     // -------------------------------------------------------------------------
     // Public API
     // -------------------------------------------------------------------------
@@ -48,7 +62,8 @@
      */
     public static void loadAccount(AccountCallback<RobbinsAccount> callback) {
         // Any non-null session account wins, so neither the database nor the backend is consulted;
-        // nothing here checks whether that copy is stale.
+        // nothing here checks whether that copy is stale. Callers that care about its age use
+        // loadRecentAccount instead.
         if (AppSession.getRobbinsAccount() != null) {
             publishCachedAccount(callback);
         } else {
@@ -56,6 +71,22 @@
         }
     }
 
+    /**
+     * Loads the account from the session only if the backend returned that copy less than
+     * maxAgeMillis ago, and requests it from the backend otherwise. A stored database row is not
+     * accepted here, because its age is unknown.
+     * @param maxAgeMillis age from which the session copy is refused; zero or less always asks
+     *                     the backend
+     * @param callback listener to get account
+     */
+    public static void loadRecentAccount(long maxAgeMillis, AccountCallback<RobbinsAccount> callback) {
+        if (isSessionAccountYoungerThan(maxAgeMillis)) {
+            publishCachedAccount(callback);
+        } else {
+            fetchAccount(callback);
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Cached case: AppSession
     // -------------------------------------------------------------------------
@@ -69,6 +100,25 @@
         ListenerDispatcher.notifySuccess(callback, cachedAccount);
 
         ListenerDispatcher.notifyFinish(callback);
+    }
+
+    /**
+     * Writes the session account and the time of its backend answer as one step, so a database
+     * load and a login running side by side cannot pair an old account with a recent time.
+     */
+    private static synchronized void storeSessionAccount(RobbinsAccount account, long confirmedAt) {
+        AppSession.setRobbinsAccount(account);
+        accountConfirmedAt = confirmedAt;
+    }
+
+    private static synchronized boolean isSessionAccountYoungerThan(long maxAgeMillis) {
+        if (AppSession.getRobbinsAccount() == null || accountConfirmedAt == AGE_UNKNOWN) {
+            return false;
+        }
+
+        // A negative age means the device clock was set back, so the real age is not known.
+        long age = System.currentTimeMillis() - accountConfirmedAt;
+        return age >= 0 && age < maxAgeMillis;
     }
 
     // -------------------------------------------------------------------------
@@ -100,9 +150,10 @@
                     protected RobbinsAccount dbOperation(Void... params) throws SQLException {
                         // The selected row is written to the session even when it is null, so an
                         // empty table also clears any session account before the value is
-                        // returned.
+                        // returned. The row does not tell when the backend last sent it, so its
+                        // age is unknown.
                         RobbinsAccount account = accountDao.selectFirst();
-                        AppSession.setRobbinsAccount(account);
+                        storeSessionAccount(account, AGE_UNKNOWN);
 
                         return AppSession.getRobbinsAccount();
                     }
@@ -192,8 +243,9 @@
                 }
                 accountDao.cleanAndInsert(result);
                 // The session is updated together with the database, so a later loadAccount
-                // returns this account from the cached path.
-                AppSession.setRobbinsAccount(result);
+                // returns this account from the cached path. The current time is kept with it for
+                // loadRecentAccount.
+                storeSessionAccount(result, System.currentTimeMillis());
 
                 return AppSession.getRobbinsAccount();
             }
